Crash detection often blames the wrong thing. When a failure is wrapped more than once, the crash class names a wrapper instead of the failure underneath, and the crash source is empty although another layer of the same crash holds an application frame. Classes from a package whose name merely begins with ours are also taken for our own. Separately, a saved crash record that cannot be parsed stops the tracker from being constructed.

Crashes should be attributed to the innermost failure and the application class nearest to it, and an unreadable record should be skipped with a warning.

The crash callback looks at exactly one level of wrapping. It takes the throwable it receives, asks for its cause once, and if there is one it works only with that cause from then on. The class name goes into CRASH_CLASS, and the first stack frame that matches the package name goes into CRASH_SOURCE. Everything outside that single throwable, whether further in or further out, is ignored.

That is right for a failure wrapped once and wrong for anything deeper. Android commonly delivers layered exceptions: reflection puts its own around the failure, and a framework call that started the work adds another. With two wrappers, the one level that gets peeled off is only the outer one, so the report names the second wrapper. Many unrelated crashes then share one uninformative class name, which defeats the purpose of recording it.

Take an application whose package is com.shop, and a RuntimeException caused by an InvocationTargetException, itself caused by an IllegalStateException thrown in com.shop.cart.CartView. Say neither wrapper has an application frame. The present lines record java.lang.reflect.InvocationTargetException as the class and an empty string as the source. With the whole chain followed, the class becomes java.lang.IllegalStateException and the source com.shop.cart.CartView.

The source has a second problem even when there is a single cause. Suppose com.shop.sync.SyncJob throws a RuntimeException around an IOException that was created on a library thread, so the IOException has no com.shop frame. Today the outer throwable is dropped before the frames are searched, and CRASH_SOURCE ends up empty although the answer was in hand. I want the search to move outward when the inner layer has nothing to offer, which gives com.shop.sync.SyncJob here.

I considered picking one throwable for both values, namely the innermost one that has an application frame. That keeps the class and the source tied to the same layer, but in the IOException example it would change the reported class from java.io.IOException to java.lang.RuntimeException. The existing code plainly prefers the cause over its wrapper, and I see no reason to reverse that for crashes it already classifies well. So the class always comes from the innermost cause, and only the source search may move outward.

This choice bounds the visible difference nicely. With no cause or just one cause, the crash class is exactly what it is today. With two or more it becomes the innermost one. The source is searched from the innermost layer towards the outermost, and within a layer from the top frame down as before, so the nearest application frame wins. When no layer contains one, the value is still an empty string and not null.

The frame test itself is slightly too generous. It is a plain prefix comparison against the package name, so for com.shop a frame in com.shopping.sdk.Loader counts as the application's own. If that frame sits above the real one, it becomes the reported source. Comparing against the package name followed by a dot closes that gap: com.shop.cart.CartView still matches, com.shopping.sdk.Loader does not. The comparison remains case-sensitive, and the standard String.startsWith is enough for it, so the StringsKt import has no further use.

Following causes to the end needs care, because a chain of causes can loop. Two exceptions can be made each other's cause through initCause, and a naive loop would then spin forever inside a handler for a dying process. That is a far worse result than a poor report. I stop as soon as a throwable turns up a second time, and I compare by identity because an exception class is free to define its own equals. For a pair A and B that point at each other, the walk gives A then B, so B supplies the class, as the one-level code does now.

A fixed depth limit would also end a loop, but it would need an arbitrary number and would quietly report a wrapper again for a chain longer than that. Remembering what has been visited costs very little for the handful of layers a real crash has, and it gives the true end of the chain.

The other half of the need is on the reading side. The constructor loads the saved text and hands it straight to fromJson, and its own comment admits that a parse failure leaves the constructor. A truncated value such as an opening bracket with nothing after it therefore stops the tracker from being built. The lines after it, beginning with fetching the default uncaught exception handler, are never reached. The restore block also does nothing to the stored text, so the same failure probably comes back at the next start.

Losing one old crash record is clearly better than losing analytics altogether, so a record that cannot be parsed is treated like one that is absent: nothing is queued and construction continues. I write a warning through SdkLogger, with the exception but without the stored text, so the loss is not silent. I catch Exception and not Throwable, since an Error such as running out of memory says nothing about the record and should not be hidden.

I do not erase the unreadable text. The next recorded crash writes a new value under the same PROPERTIES[11] key, and until then the cost is one warning per start. Blanking it would add a write during construction that nothing here depends on. The key and the JSON shape stay untouched, so a record saved by an installed version is restored as before, and restored properties still enter the queue with the same false and 6 arguments.

As for structure, I keep the attribution apart from the callback. Working out the class and source needs only a throwable and a package name, whereas the callback is tied to the serializer, the storage and the queue. A small nested type holding the two results makes the rules testable with hand-built exceptions, and the callback shrinks to building three properties, saving them and queueing them. Reading the record becomes a small private method beside the constructor, which is long enough already.

Tests should pin the attribution first: no cause, one cause, three layers, a loop of two, and a chain with an application frame only in the outer layer, using setStackTrace to control the frames. One case should put a com.shopping frame above a com.shop frame and expect the latter, and one with no application frame anywhere should expect the empty string. For the saved record, a valid one should reach the queue, while a truncated one should leave the queue without restored properties and still let construction finish.

@@ -5,7 +5,8 @@
  * AnalyticsQueue receives the processor chain, the event repository, the uploader, the identifier
  * registry and most other components. Crash properties move in two directions: the crash callback
  * saves them as JSON in settings storage and queues them, and the next construction reads that
- * JSON back into the same queue.
+ * JSON back into the same queue. Saved JSON that can't be read is skipped with a warning. The crash
+ * class and crash source are worked out by CrashOrigin, which follows the whole chain of causes.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,7 +37,6 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Lambda;
 import kotlin.ResultKt;
-import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,8 +52,8 @@
     public final ActivityNameTracker activityTracker;
     /**
      * The same queue instance is shared by the session serializer, the crash callback,
-     * UncaughtListener and AnalyticsQueue. Crash properties are added to it both at startup and
-     * when a crash is processed.
+     * UncaughtListener and AnalyticsQueue. Crash properties are added to it at startup, if a
+     * readable record was saved by an earlier run, and when a crash is processed.
      */
     public final FilterCommandQueue filterChain;
     public final UncaughtExceptionReporter uncaughtHandler;
@@ -88,17 +91,13 @@
         // frame from the application's own classes.
         SessionSerializer sessionSerializer = new SessionSerializer(trackerConfig, settingsStorage, packageName, activityTracker,
                 filterChain, propertiesAdapter);
-        // Restores the crash properties saved by a previous run
-        String cachedCrashInfo = (String) settingsStorage.crashInfo.getValue(SettingsStorage.PROPERTIES[11], settingsStorage);
-        // If no crash info was saved, nothing is restored. A string that parses to null is also
-        // skipped. Parse exceptions are not caught here, so they leave the constructor.
-        if (cachedCrashInfo != null) {
-            Set properties = (Set) propertiesAdapter.fromJson(cachedCrashInfo);
-            if (properties != null) {
-                // Uses the same arguments (false, 6) as the crash callback, so restored properties
-                // enter the queue in the same shape as freshly recorded ones.
-                filterChain.add(new FilterCommand(properties, false, 6));
-            }
+        // Restores the crash properties saved by a previous run. If nothing was saved, or the saved
+        // text can't be read, nothing is restored and construction goes on.
+        Set savedCrash = readSavedCrash(settingsStorage, propertiesAdapter);
+        if (savedCrash != null) {
+            // Uses the same arguments (false, 6) as the crash callback, so restored properties
+            // enter the queue in the same shape as freshly recorded ones.
+            filterChain.add(new FilterCommand(savedCrash, false, 6));
         }
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Arity 2 matches invoke(thread, throwable). The sessionSerializer passed here is what
@@ -246,6 +245,31 @@
                 uploader, identifierRegistry, this.settings, customFilters, sessionManager, filterChain, this.userManager);
     }
 
+    /**
+     * Reads the crash properties that the crash callback saved in an earlier run.
+     *
+     * A record that can't be parsed is treated like a missing one. Losing a single old crash is
+     * better than failing to build the tracker. The text itself stays in storage until the next
+     * recorded crash replaces it.
+     *
+     * @return the saved properties, or null if there are none, if the text parses to null, or if it
+     * can't be parsed
+     */
+    private static Set readSavedCrash(SettingsStorage storage, JsonAdapter propertiesAdapter) {
+        String saved = (String) storage.crashInfo.getValue(SettingsStorage.PROPERTIES[11], storage);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return (Set) propertiesAdapter.fromJson(saved);
+        } catch (Exception e) {
+            // The saved text is left out of the message. Errors are not caught, because they say
+            // nothing about the record.
+            SdkLogger.INSTANCE.warn("can't read saved %s, skipping them", e, "crash properties");
+            return null;
+        }
+    }
+
     public static final class Companion {}
 
     /**
@@ -253,8 +277,9 @@
      */
     public static final class ProcessUncaughtExceptionReference extends FunctionReferenceImpl implements Function2 {
         /**
-         * Does nothing unless crashDetection is on. Otherwise it builds three crash properties,
-         * persists them as JSON so the next construction restores them, and queues them at once.
+         * Does nothing unless crashDetection is on. Otherwise it finds the origin of the crash,
+         * builds three crash properties, persists them as JSON so the next construction restores
+         * them, and queues them at once.
          */
         @Override
         public final Object invoke(Object o, Object o1) {
@@ -262,45 +287,16 @@
             Throwable throwable = (Throwable) o1;
             SessionSerializer serializer = (SessionSerializer) this.b;
             if (serializer.config.crashDetection) {
-                // Only one level is unwrapped. For example, a RuntimeException whose cause is an
-                // IllegalStateException reports IllegalStateException and that exception's stack
-                // trace.
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throwable = cause;
-                }
-                Property exceptionProperty = new Property(PropertyName.CRASH_CLASS, throwable.getClass().getName(), null);
+                // All levels are unwrapped. For example, a RuntimeException around an
+                // InvocationTargetException around an IllegalStateException reports
+                // IllegalStateException.
+                CrashOrigin origin = CrashOrigin.of(throwable, serializer.packageName);
+                Property exceptionProperty = new Property(PropertyName.CRASH_CLASS, origin.exceptionClass, null);
                 // This is an empty string if no activity has resumed yet.
                 Property screenProperty = new Property(PropertyName.CRASH_SCREEN, serializer.activityTracker.activityName, null);
-                String sourceKey = PropertyName.CRASH_SOURCE;
-                StackTraceElement[] stackTrace = throwable.getStackTrace();
-                int length = stackTrace.length;
-                int i = 0;
-                StackTraceElement element;
-                // First stack frame that belongs to the application package
-                while (true) {
-                    if (i >= length) {
-                        element = null;
-                        break;
-                    }
-                    element = stackTrace[i];
-                    String className = element.getClassName();
-                    // This is a case-sensitive prefix test against the package name.
-                    if (StringsKt.startsWith(className, serializer.packageName, false)) {
-                        break;
-                    }
-                    i++;
-                }
-                String className;
-                if (element != null) {
-                    className = element.getClassName();
-                } else {
-                    className = null;
-                }
-                // If no frame matches, or the stack trace is empty, CRASH_SOURCE is stored as an
-                // empty string rather than null.
-                String source = className == null ? "" : className;
-                Set set = yr8.s(new Property[]{exceptionProperty, screenProperty, new Property(sourceKey, source, null)});
+                // This is an empty string if no level has a frame from the application package.
+                Property sourceProperty = new Property(PropertyName.CRASH_SOURCE, origin.source, null);
+                Set set = yr8.s(new Property[]{exceptionProperty, screenProperty, sourceProperty});
                 String serialized = serializer.propertiesAdapter.e(set);
                 SettingsStorage storage = serializer.storage;
                 // Written under the same PROPERTIES[11] key that the constructor reads back on the
@@ -318,6 +314,83 @@
     }
 
     /**
+     * What a crash is attributed to. An uncaught throwable often arrives wrapped, because the
+     * platform and libraries put their own exceptions around the one that started the failure.
+     * This class looks through all of those levels, so the recorded values describe the failure
+     * and not its wrapping.
+     */
+    public static final class CrashOrigin {
+        /**
+         * Class name of the innermost cause, or of the throwable itself if it has no cause.
+         */
+        public final String exceptionClass;
+        /**
+         * Name of the application class nearest to the failure. It is an empty string, never null,
+         * if no level has a stack frame from the application package.
+         */
+        public final String source;
+
+        private CrashOrigin(String exceptionClass, String source) {
+            this.exceptionClass = exceptionClass;
+            this.source = source;
+        }
+
+        /**
+         * Finds the origin of an uncaught throwable.
+         *
+         * The two values may come from different levels. The innermost cause always gives the
+         * exception class. If it has no application frame, for example because it was created on
+         * a library thread, the source is taken from the closest wrapper that has one.
+         */
+        public static CrashOrigin of(Throwable thrown, String packageName) {
+            List<Throwable> chain = causeChain(thrown);
+            Throwable innermost = chain.get(chain.size() - 1);
+            // The dot keeps a package such as com.shopping from passing as part of com.shop.
+            String ownPrefix = packageName + ".";
+            String source = "";
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                String ownClass = firstOwnClass(chain.get(i), ownPrefix);
+                if (ownClass != null) {
+                    source = ownClass;
+                    break;
+                }
+            }
+            return new CrashOrigin(innermost.getClass().getName(), source);
+        }
+
+        /**
+         * Lists the throwable and all its causes, outermost first. The list ends before the first
+         * throwable that is already in it, so causes that form a loop can't hang the crash
+         * callback.
+         */
+        private static List<Throwable> causeChain(Throwable thrown) {
+            List<Throwable> chain = new ArrayList<>();
+            // Compares by identity, because an exception class may define its own equals.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = thrown;
+            while (current != null && seen.add(current)) {
+                chain.add(current);
+                current = current.getCause();
+            }
+            return chain;
+        }
+
+        /**
+         * Returns the class name of the first stack frame that starts with the given prefix, or
+         * null if there is none. The test is case-sensitive.
+         */
+        private static String firstOwnClass(Throwable throwable, String ownPrefix) {
+            for (StackTraceElement element : throwable.getStackTrace()) {
+                String className = element.getClassName();
+                if (className.startsWith(ownPrefix)) {
+                    return className;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A zero-argument function that AnalyticsQueue receives and can call to obtain a scheduler.
      */
     public static final class SchedulerFactory extends Lambda implements Function0 {
